When a splash ad is skipped, the requester tells the adapter the ad closed. If the SDK then sends its own close callback for the same ad, the adapter is told a second time. Listeners further up can then run their close handling twice, for example finishing the splash screen or reporting the close twice.

Each loaded splash ad should report its close exactly once, however the SDK ends it.

Today `onAdSkip` and `onAdClose` do the same thing. Each checks that `splashAdapter` is non-null and calls `splashAdapter.notifyClose()`. Nothing records that a close has already been passed on, and `splashAdapter` stays set for the rest of the requester's life. Treating a skip as a close makes sense for a splash ad, because skipping is how the user dismisses it. The trouble is that the SDK probably follows a skip with a close callback as the view is torn down. In that case the same adapter gets `notifyClose()` twice. Take the sequence skip then close: the current code delivers two close notifications, and the new code delivers one. A plain close with no skip gives one notification under both versions.

One fix would be to stop forwarding skip and rely only on `onAdClose`. That only works if the SDK always sends close after skip, and I cannot be sure of that. Some SDKs treat skip as the final event. If this one does, dropping the skip forward would mean the close is never reported, which is worse than reporting it twice. Another option is a boolean flag on the requester. But the flag would have to be reset whenever a new adapter is created in `onRequestSuccess`, so it would be a second piece of state to keep in step with `splashAdapter`. The simpler route is to let the adapter reference itself carry the state. The first close-like callback, whichever it is, takes the adapter, clears the field, and then notifies. Any later skip or close finds the field null and does nothing, just as the callbacks already do before a successful load.

I put this in one private helper that both `onAdSkip` and `onAdClose` call, so the two paths cannot drift apart again. The helper reads the field into a local and clears the field before calling `notifyClose()`. That way, if notifying re-enters the requester through some synchronous SDK path, the re-entrant call sees null and cannot close a second time.

Clearing the adapter after close has a side effect: a show or click that arrives after the close is no longer forwarded. A click on an ad that has already been dismissed is not a meaningful event for the adapter, so I accept that. `onAdShow` and `onAdClick` themselves stay as they are. The comment on `splashAdapter` currently says it is only set on success and that the callbacks do nothing until then. That is no longer the whole story, so it needs to say that the field is also cleared once the ad closes. Nothing outside this class touches the field. The load task reaches the requester through `onRequestFailed`, the package-private request fields and by registering it as the SDK load callback, so no caller has to change.

A test should drive a requester through a successful load and then call `onAdSkip` followed by `onAdClose`, asserting exactly one close on the adapter. It should also cover the reverse order, close then skip, and a lone close. Finally, a show or click before the close should still be forwarded once.

@@ -40,8 +40,8 @@
     String testAdSize = "";
     int testAdNum;
     /**
-     * Set only on success with a non-null request listener; until then the display callbacks below
-     * do nothing.
+     * Set only on success with a non-null request listener and cleared again once the ad reports its
+     * close, whether by skip or by close; while it is null the display callbacks below do nothing.
      */
     private SplashAdapter splashAdapter;
 
@@ -92,9 +92,7 @@
 
     @Override
     public void onAdSkip(@Nullable View adView) {
-        if (null != splashAdapter) {
-            splashAdapter.notifyClose();
-        }
+        notifyCloseOnce();
     }
 
     @Override
@@ -113,8 +111,18 @@
 
     @Override
     public void onAdClose(View adView) {
-        if (null != splashAdapter) {
-            splashAdapter.notifyClose();
+        notifyCloseOnce();
+    }
+
+    /**
+     * A skip is reported as a close and the SDK may still send its own close afterwards, so the
+     * adapter is dropped before notifying to close each loaded ad exactly once.
+     */
+    private void notifyCloseOnce() {
+        SplashAdapter adapter = splashAdapter;
+        if (null != adapter) {
+            splashAdapter = null;
+            adapter.notifyClose();
         }
     }
 }
